The coupon tests only ever look at the list page that was just opened, so nothing checks that a redeemed coupon is really kept by the server. A list that only remembered the redemption locally would pass every test. Add coverage that leaves "我的优惠券", opens it again, and checks that the fresh list shows what was redeemed before. An untouched list should still show its empty view.

Every coupon test except the guest one calls `openCoupons`, which logs in a new user, taps "我的优惠券" and stores the resulting `CouponListPage` in `page`. The later list checks read that same instance: `page.coupons`, `page.emptyView`, and the rows of its `coupon_list`. That instance is the one that just performed the redemption. So `codeRedeemedOnceAddsACouponAndTwiceShowsTheServerMessage` would still pass if the page appended the coupon to its own list without the server ever recording it. The code the tests exercise never loads the list a second time.

I want a way to leave the list and open a new instance of it, so that its contents can only come from the server. The guest test already uses `activity.backButton.performClick()` to go back a page. Tapping the row again through `AppTester.clickRow` is exactly how `openCoupons` opens the list. I am putting this in a small helper next to `openCoupons`. It presses back, waits until the top page is no longer a `CouponListPage`, taps the row again, and waits for a `CouponListPage` that is not `page`. It then waits for that page's `coupons` to be non-null, because the list loads asynchronously, the same reason `openCoupons` waits. The helper returns the new page instead of assigning `page`. That way the file header's rule that `page` is only set by `openCoupons` stays true. It also keeps `redeem`'s reliance on `page` unambiguous. Reusing `openCoupons` itself is not an option, because it would log in yet another new user, and that user has no coupons.

Two tests use the helper. In the first, the user redeems CASH20 through `redeemFirst` and then reopens the list. The fresh page must have exactly one coupon and a `GONE` empty view. Its `coupon_list` must reach two children, the header plus one row, and the row's `coupon_name_text` must read "20元代金券". Today nothing asserts on the coupons of a list page other than the one that redeemed. With the new test, a list that only held the coupon locally would reopen with `coupons.size()` equal to 0, and the test would fail on that. The second test reopens without redeeming anything. It expects zero coupons and a `VISIBLE` empty view, so the persistence check cannot pass simply because a reopened list always shows something left over.

The main risk is in the helper's waits. Back from the coupon list should probably land on the page that holds the "我的优惠券" row, since that is where `openCoupons` came from. Waiting for the top to stop being a `CouponListPage` makes sure the click goes to that page and not to the old list. The identity check `top(activity) != page` stops the helper from returning the old instance if a back animation has not finished yet.

No existing helper or assertion changes. Both `@Before` and `@After` still reset to a guest, so the extra navigation in these tests does not affect other tests.

@@ -51,6 +51,20 @@
         // The page loads its list asynchronously and `coupons` starts null, so later
         // `coupons.size()` checks wait for this first.
         await(() -> page.coupons != null);
+    }
+
+    /**
+     * Leaves the coupon list with the back button and opens "我的优惠券" again, returning the new
+     * list page once its coupons are loaded. `page` keeps pointing at the page that was left.
+     */
+    private CouponListPage reopenCoupons() {
+        activity.backButton.performClick();
+        await(() -> !(top(activity) instanceof CouponListPage));
+        AppTester.clickRow(activity, "我的优惠券");
+        await(() -> top(activity) instanceof CouponListPage && top(activity) != page);
+        CouponListPage reopened = (CouponListPage) top(activity);
+        await(() -> reopened.coupons != null);
+        return reopened;
     }
 
     @After
@@ -138,6 +152,26 @@
     }
 
     @Test
+    public void redeemedCouponIsStillListedAfterReopeningTheList() {
+        openCoupons();
+        redeemFirst();
+        CouponListPage reopened = reopenCoupons();
+        assertEquals(1, reopened.coupons.size());
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
+        ListView list = reopened.view.findViewById(R.id.coupon_list);
+        await(() -> list.getChildCount() == 2); // header and the kept row
+        assertEquals("20元代金券", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_name_text)).getText().toString());
+    }
+
+    @Test
+    public void untouchedListIsStillEmptyAfterReopening() {
+        openCoupons();
+        CouponListPage reopened = reopenCoupons();
+        assertEquals(0, reopened.coupons.size());
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+    }
+
+    @Test
     public void rowTapOpensTheDetailsWhoseButtonStartsAnOrderWithTheCoupon() {
         openCoupons();
         View row = redeemFirst();
